Search results for screens, actions and items come back in an order that does not reflect what was asked. A hit on a complementary query counts as much as a hit on the main query, one word of the query counts as much as the whole query, and letters buried inside an unrelated word count as much as the start of a word. With a small limit, the entry the user asked for can be cut.

Rank entries by how well they fit the main query, with complementary queries as weaker hints. Which entries survive the limit may change. An empty query must keep its present order.

buildResults gathers every term into one list of plain strings called hypotheses. The main query goes in first, then its parts, then the terms of each complementary query, and distinct removes the repeats. From that point nothing records which query a string came from, so score cannot tell a word the user typed from a hint that came along with it. That lost origin is the main cause of the poor order.

score takes the best scoreTerm value over all terms and adds 24 for each term that matches. Suppose the query is "chat", the only complementary query is "settings", and the entries match only in their titles. "Chat history" contains "chat" and gets 280 + 24 = 304. "Settings" equals the complementary term and gets 420 + 24 = 444. The hint beats the question, and with a limit of 1 the chat entry disappears.

The same flat treatment hurts a query of several words. "model settings" yields the whole phrase plus "model" and "settings". An entry titled "Local model settings" contains all three and gets 280 + 72 = 352, while a generic "Settings" is an exact match for one word and gets 444. The entry that contains the entire query loses to one that answers half of it.

The third weakness is in the contains checks. For the query "art", "Article list" and "Start screen" both get 280 + 24 = 304, so only the merged order separates them. The registry scan has the same blind spot, because it sorts by a plain yes or no on the title before take cuts the list. A title with the letters in the middle of a word can therefore use up a place that a better title needed, and score never sees the better one.

I want each term to carry its origin, so a small SearchTerm pairs the text with a TermOrigin. There are four origins: the main phrase, a main word, a complementary phrase and a complementary word, weighing 100, 60, 35 and 20 percent. The weight applies both to the best match and to the bonus of 24. In the "chat" case, "Settings" drops to 147 + 8 = 155 and "Chat history" stays at 304.

I considered a strict order instead, where any match on the main query beats every match on a complementary one. That is easy to explain but behaves badly for a sentence typed as a query, because a filler word found in some description would beat an exact title suggested by a complementary query. With percentages, a main word at the start of a word in a description is worth 96 before bonuses, below the 147 of an exact complementary title. The whole main query in a description is worth 160, which is above it. The bonuses still accumulate, so a long list of complementary queries that all match one entry can close that last gap, and I accept that for hints that agree with each other.

For "model settings", the weights give "Settings" 252 + 14 = 266 and "Local model settings" 280 + 24 + 14 + 14 = 332. That handles the phrase but not its words in another order. For "settings model", the title "Local model settings" has no phrase match, and its best single word is worth only 168. I therefore give 270 to a title in which every main word begins a word. The title then gets 270 + 28 = 298 and still beats 266, while staying below the same title when it contains the phrase itself.

For the position inside a word, matchStrength returns one of four levels: no match, inside a word, at a word start, or exact. A match at a word start keeps today's value for the field, and a match inside a word gets half. "Start screen" thus falls to 140 + 24 = 164 for "art", and "Article list" keeps 304. I don't require the match to end at a word boundary, because "setting" typed for "Settings" is a normal thing to search for. The function has to look at every occurrence, since a title like "Start art" has a poor match first and a good one later.

Route keys and canonical names need some care, because they may be written in camel case. A change from a lowercase to an uppercase letter therefore counts as a word start, so "model" begins a word in "LocalModelManagement". An uppercase run such as "AISettings" is not split, so "settings" gets the half value there, which seems tolerable. The separators in parseTerms include full-width punctuation, so queries in scripts without spaces are clearly expected. Only cased letters and digits count as joining characters, so a match in such text always counts as a word start and keeps its present value.

The terms also need care when two queries share a text. distinct on plain strings keeps the first one, but a word from one complementary query may be the whole phrase of the next. Grouping by text keeps the first position, so the search order does not move, and taking the smallest origin keeps the strongest meaning. This works because TermOrigin is declared from strongest to weakest.

A query such as "settings," is another trap. It parses into the raw text with the comma and the single word "settings", and treating that word as a mere part would weaken it to 60 percent because of a stray comma. When splitting leaves only one distinct word, that word gets the phrase's origin. A plain "settings" then produces two equal SearchTerm values, which distinct collapses, and an exact title still gets 420 + 24 = 444.

An empty query must behave as it does today. The fallback term still has empty text, so the item search receives the same string and score still returns the fixed 80, 70 and 60 by target type. In the registry scan an empty term matches every title, so matchStrength returns one constant level for it and the stable sort leaves registry order alone. The registry filter also admits the same descriptors as before, because a title match of any level still passes and the description check is unchanged.

The sort currently calls score from inside its comparator, so each entry is scored again on every comparison. Since scoring now examines occurrences and word starts, I compute it once per entry and sort the pairs. sortedByDescending is stable, so ties keep the merged order as before. The constructor still takes only a StateMachine, which is how the service factory builds the class, and NavigateAppScreenTool receives the same type. That tool probably passes the results on in the order it gets them, so the new order is what it would notice.

Tests should go through buildResults with a fake StateMachine and a few registry descriptors, since the scoring functions are private. They should pin "chat" against the complementary "settings" at limit 1, "model settings" and "settings model" against a bare "Settings", and "art" against "Start screen" placed earlier in the registry. They should also pin the comma case, a text shared by two complementary queries, and the unchanged order for an empty query. I would assert order rather than raw scores, so the weights can be tuned later without rewriting the tests.

@@ -2,7 +2,9 @@
  * Finds navigation targets for free-text queries and turns a query into one concrete target.
  * buildResults splits the main and complementary queries into terms. For each term it fetches
  * items from the stateMachine and scans the ActionRegistry descriptors, then merges both lists,
- * drops duplicates, ranks them with score and trims to the limit. resolveQuery tries a deep link
+ * drops duplicates, ranks them with score and trims to the limit. Each term remembers its origin,
+ * so the main query weighs more than complementary queries, and a whole query weighs more than one
+ * of its words. resolveQuery tries a deep link
  * first, through resolveTarget and resolveItem. In OPEN mode it then falls back to registry
  * lookups, which buildActionTargetResolution turns into a resolution. Items on both paths get
  * their screen, route key and canonical name from stateMachine.resolveScreen.
@@ -20,6 +22,37 @@
 class ScreenSearchResolver(
     private val stateMachine: StateMachine,
 ) {
+    /**
+     * Where a search term comes from, declared from the strongest origin to the weakest.
+     * weightPercent is the share of a match's value that counts for a term of this origin.
+     */
+    private enum class TermOrigin(private val weightPercent: Int) {
+        MAIN_PHRASE(100),
+        MAIN_WORD(60),
+        COMPLEMENTARY_PHRASE(35),
+        COMPLEMENTARY_WORD(20);
+
+        fun weigh(value: Int): Int = value * weightPercent / 100
+    }
+
+    /**
+     * One text to search for, together with the strongest origin it was parsed from.
+     */
+    private data class SearchTerm(
+        val text: String,
+        val origin: TermOrigin
+    )
+
+    /**
+     * How well a term matches a text, declared from the weakest match to the strongest.
+     */
+    private enum class MatchStrength {
+        NONE,
+        INSIDE_WORD,
+        WORD_START,
+        EXACT
+    }
+
     suspend fun buildResults(
         limit: Int,
         query: String,
@@ -32,15 +65,28 @@
         // complementary query, with duplicates removed. "open settings" gives ["open settings",
         // "open", "settings"]. If there are no terms, one empty string still drives a search, and
         // an empty term matches every descriptor through contains.
-        val hypotheses = buildList {
-            addAll(parseTerms(query))
-            complementaryQueries
-                .asSequence()
-                .flatMap { parseTerms(it).asSequence() }
-                .forEach { term ->
-                    add(term)
-                }
-        }.distinct().ifEmpty { listOf("") }
+        // A text shared by several queries keeps its first position and its strongest origin.
+        val searchTerms = buildList<SearchTerm> {
+            addAll(
+                parseTerms(
+                    query = query,
+                    phraseOrigin = TermOrigin.MAIN_PHRASE,
+                    wordOrigin = TermOrigin.MAIN_WORD
+                )
+            )
+            complementaryQueries.forEach { complementaryQuery ->
+                addAll(
+                    parseTerms(
+                        query = complementaryQuery,
+                        phraseOrigin = TermOrigin.COMPLEMENTARY_PHRASE,
+                        wordOrigin = TermOrigin.COMPLEMENTARY_WORD
+                    )
+                )
+            }
+        }
+            .groupBy { term -> term.text }
+            .map { (text, sameText) -> SearchTerm(text, sameText.minOf { it.origin }) }
+            .ifEmpty { listOf(SearchTerm("", TermOrigin.MAIN_PHRASE)) }
 
         // Fetches twice the final count per term so that deduplication and ranking have spare
         // results, capped at MAX_LIMIT and never below sanitizedLimit. A limit of 5 gives 10, and
@@ -53,9 +99,9 @@
         // Each term is searched separately and the lists are concatenated, so the same item can
         // appear several times until distinctBy below. toSearchItem runs one item at a time and
         // calls the stateMachine for each.
-        val perQueryResults = hypotheses.flatMap { hypothesis ->
+        val perQueryResults = searchTerms.flatMap { term ->
             stateMachine.searchItems(
-                hypothesis,
+                term.text,
                 typeFilter,
                 perQueryLimit
             ).map { searchItem ->
@@ -66,20 +112,21 @@
         }
         val screenAndActionResults = if (typeFilter == null) {
             // Hides the local model management screen when the build flavor does not support it.
-            // Descriptors whose title contains the term sort ahead of description-only matches,
-            // and because the sort is stable, registry order is kept within each group.
-            hypotheses.flatMap { hypothesis ->
-                val term = hypothesis.trim()
+            // Descriptors sort by how strongly the title matches the term, so description-only
+            // matches come last, and because the sort is stable, registry order is kept within
+            // each group.
+            searchTerms.flatMap { term ->
                 // Registered screens and actions whose title or description contains the term,
-                // title matches first.
+                // strongest title matches first.
                 ActionRegistry.descriptors.value.asSequence()
                     .filter { descriptor ->
                         !(descriptor.routeKey == Screen.LocalModelManagement.routeKey &&
                             !OnDeviceAiCapabilities.fromFlavor().isLocalModelManagementSupported)
                     }
-                    .map { descriptor -> descriptor to descriptor.title.contains(term, ignoreCase = true) }
-                    .filter { (descriptor, titleMatches) ->
-                        titleMatches || descriptor.description.contains(term, ignoreCase = true)
+                    .map { descriptor -> descriptor to matchStrength(descriptor.title, term.text) }
+                    .filter { (descriptor, titleStrength) ->
+                        titleStrength != MatchStrength.NONE ||
+                            descriptor.description.contains(term.text, ignoreCase = true)
                     }
                     .sortedWith(compareByDescending { it.second })
                     .map { (descriptor, _) -> descriptor }
@@ -123,7 +170,9 @@
                     else -> "${item.targetType}:${item.itemId}:${item.title}"
                 }
             }
-            .sortedWith(compareByDescending { score(hypotheses, it) })
+            .map { item -> item to score(searchTerms, item) }
+            .sortedByDescending { (_, itemScore) -> itemScore }
+            .map { (item, _) -> item }
             .take(sanitizedLimit)
     }
 
@@ -313,38 +362,88 @@
 
     companion object {
         /**
-         * Returns the highest weight among the fields the term matches, case-insensitively after
-         * trimming. For term "settings", title "Settings" gives 420, title "App settings" gives
-         * 280, a match only in the description gives 160, and no match gives 0. Exact matches
-         * always outrank substring matches.
-         */
-        private fun scoreTerm(term: String, entry: NavigationCatalogEntry): Int {
-            val normalizedTerm = term.trim()
-
-            val exactCandidates = listOf(
-                420.takeIf { entry.title.equals(normalizedTerm, ignoreCase = true) },
-                400.takeIf { entry.routeKey.equals(normalizedTerm, ignoreCase = true) },
-                390.takeIf { entry.canonicalName.equals(normalizedTerm, ignoreCase = true) }
-            ).filterNotNull()
-
-            return buildList {
-                addAll(exactCandidates)
-                add(280.takeIf { entry.title.contains(normalizedTerm, ignoreCase = true) } ?: 0)
-                add(160.takeIf { entry.description.contains(normalizedTerm, ignoreCase = true) } ?: 0)
-                add(240.takeIf { entry.routeKey.contains(normalizedTerm, ignoreCase = true) } ?: 0)
-                add(220.takeIf { entry.canonicalName.contains(normalizedTerm, ignoreCase = true) } ?: 0)
-                add(180.takeIf { entry.deeplink.contains(normalizedTerm, ignoreCase = true) } ?: 0)
-            }.maxOrNull() ?: 0
+         * Compares case-insensitively. An empty term matches every text alike. Every occurrence
+         * is checked, so "art" is at a word start in "Start art" but inside a word in "Start".
+         */
+        private fun matchStrength(text: String, term: String): MatchStrength {
+            if (term.isEmpty()) return MatchStrength.WORD_START
+            if (text.equals(term, ignoreCase = true)) return MatchStrength.EXACT
+
+            var index = text.indexOf(term, ignoreCase = true)
+            if (index < 0) return MatchStrength.NONE
+            while (index >= 0) {
+                if (isWordStart(text, index)) return MatchStrength.WORD_START
+                index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+            }
+            return MatchStrength.INSIDE_WORD
+        }
+
+        /**
+         * A word also starts at a camel-case hump, so "Model" starts one in "LocalModel".
+         */
+        private fun isWordStart(text: String, index: Int): Boolean {
+            if (index == 0) return true
+            val previous = text[index - 1]
+            val current = text[index]
+            if (!joinsWords(previous) || !joinsWords(current)) return true
+            return previous.isLowerCase() && current.isUpperCase()
+        }
+
+        /**
+         * Only cased letters and digits join into words. Scripts without case often have no spaces
+         * between words, so every position in them counts as a word start.
+         */
+        private fun joinsWords(char: Char): Boolean =
+            char.isUpperCase() || char.isLowerCase() || char.isDigit()
+
+        /**
+         * A match inside a word is worth half of a match at a word start.
+         */
+        private fun scoreField(text: String, term: String, exact: Int, wordStart: Int): Int =
+            when (matchStrength(text, term)) {
+                MatchStrength.EXACT -> exact
+                MatchStrength.WORD_START -> wordStart
+                MatchStrength.INSIDE_WORD -> wordStart / 2
+                MatchStrength.NONE -> 0
+            }
+
+        /**
+         * Returns the highest value among the fields the term matches, weighed by the term's
+         * origin. For the main phrase "settings", title "Settings" gives 420 and title "App
+         * settings" gives 280. As a complementary phrase it gives 147 and 98. No match gives 0.
+         */
+        private fun scoreTerm(term: SearchTerm, entry: NavigationCatalogEntry): Int {
+            val bestFieldScore = listOf(
+                scoreField(entry.title, term.text, exact = 420, wordStart = 280),
+                scoreField(entry.routeKey, term.text, exact = 400, wordStart = 240),
+                scoreField(entry.canonicalName, term.text, exact = 390, wordStart = 220),
+                scoreField(entry.deeplink, term.text, exact = 180, wordStart = 180),
+                scoreField(entry.description, term.text, exact = 160, wordStart = 160)
+            ).maxOrNull() ?: 0
+            return term.origin.weigh(bestFieldScore)
+        }
+
+        /**
+         * Rewards a title in which every word of the main query starts a word, in any order. A
+         * main query of one word has no MAIN_WORD terms and gives 0.
+         */
+        private fun scoreAllWordsInTitle(terms: List<SearchTerm>, entry: NavigationCatalogEntry): Int {
+            val mainWords = terms.filter { it.origin == TermOrigin.MAIN_WORD }
+            val titleHasAllWords = mainWords.isNotEmpty() && mainWords.all { word ->
+                matchStrength(entry.title, word.text) >= MatchStrength.WORD_START
+            }
+            return if (titleHasAllWords) ALL_WORDS_IN_TITLE_SCORE else 0
         }
 
         /**
          * With no non-blank terms, ranking falls back to a fixed order of ACTION, then SCREEN,
-         * then ITEM. Otherwise the score is the best term score plus 24 for each matching term.
-         * For terms ["open settings", "open", "settings"] and an entry whose only match is title
-         * "Settings" on "settings", the score is 420 + 24 = 444.
-         */
-        private fun score(terms: List<String>, item: NavigationCatalogEntry): Int {
-            val nonBlankTerms = terms.map(String::trim).filter(String::isNotEmpty)
+         * then ITEM. Otherwise the score is the best term score, or the all-words title score if
+         * that is higher, plus a bonus for each matching term, weighed by its origin.
+         * For the main query "open settings" and entries that match only in the title, "Settings"
+         * scores 252 + 14 = 266 and "Open app settings" scores 270 + 14 + 14 = 298.
+         */
+        private fun score(terms: List<SearchTerm>, item: NavigationCatalogEntry): Int {
+            val nonBlankTerms = terms.filter { it.text.isNotBlank() }
             if (nonBlankTerms.isEmpty()) {
                 return when (item.targetType) {
                     TargetType.ACTION -> 80
@@ -353,37 +452,59 @@
                 }
             }
 
-            val bestTermScore = nonBlankTerms.maxOf { term ->
-                scoreTerm(term = term, entry = item)
-            }
-            val matchedTermCount = nonBlankTerms.count { term ->
-                scoreTerm(term, item) > 0
-            }
-            return bestTermScore + matchedTermCount * 24
+            val scoredTerms = nonBlankTerms.map { term ->
+                term to scoreTerm(term = term, entry = item)
+            }
+            val bestScore = maxOf(
+                scoredTerms.maxOf { (_, termScore) -> termScore },
+                scoreAllWordsInTitle(nonBlankTerms, item)
+            )
+            val matchBonus = scoredTerms
+                .filter { (_, termScore) -> termScore > 0 }
+                .sumOf { (term, _) -> term.origin.weigh(MATCHED_TERM_BONUS) }
+            return bestScore + matchBonus
         }
 
         /**
          * Caps both the final result count and the number fetched for each term.
          */
         private const val MAX_LIMIT = 20
+
+        /**
+         * Lies below a title containing the whole main query (280) and above a title equal to
+         * just one of its words (252 plus a bonus of 14).
+         */
+        private const val ALL_WORDS_IN_TITLE_SCORE = 270
+
+        /**
+         * Added for each matching term, after weighing by the term's origin.
+         */
+        private const val MATCHED_TERM_BONUS = 24
 
         /**
          * Splits on runs of whitespace, ASCII and full-width commas, the full-width period,
          * semicolons, the ideographic comma, slashes and pipes. The whole trimmed query stays
-         * first, so "a/b c" gives ["a/b c", "a", "b", "c"], and a single word appears only once
-         * after distinct.
-         */
-        private fun parseTerms(query: String?): List<String> {
+         * first with phraseOrigin and its words follow with wordOrigin, so "a/b c" gives the texts
+         * ["a/b c", "a", "b", "c"]. A single word appears only once after distinct.
+         */
+        private fun parseTerms(
+            query: String?,
+            phraseOrigin: TermOrigin,
+            wordOrigin: TermOrigin
+        ): List<SearchTerm> {
             if (query == null || query.isBlank()) return emptyList()
             val normalized = query.trim()
             val terms = normalized
                 .split(Regex("[\\s,，。；;、/|]+"))
                 .map(String::trim)
                 .filter(String::isNotBlank)
-            return buildList {
-                add(normalized)
+                .distinct()
+            // The only word of a query such as "settings," stands for the whole query.
+            val partOrigin = if (terms.size == 1) phraseOrigin else wordOrigin
+            return buildList<SearchTerm> {
+                add(SearchTerm(normalized, phraseOrigin))
                 terms.forEach { term ->
-                    add(term)
+                    add(SearchTerm(term, partOrigin))
                 }
             }.distinct()
         }
